Setting an exchange rate only accepts what a single unit is worth in the base currency. Rates are often quoted differently: for 100 units, or as how many units one unit of the base currency buys. Today whoever enters such a rate must divide by hand, and a slip or a crude rounding goes straight into the books.

Let the request carry an optional `units`, the number of units the rate is for: above zero, at most nine integer digits and four decimals. Requests without it must behave as they do now. The API documentation should explain this and say that rates read back are per one unit.

The endpoint that sets a rate takes a body with two components, `rate` and `confirmLargeChange`, and hands `request.rate()` to the service untouched. The operation summary and the record's comment both define that number as the base-currency value of one unit. There is no way to say that a figure belongs to any other quantity, so the meaning of the number depends entirely on the client having done the arithmetic beforehand.

That is awkward for weak currencies in particular. If one unit of the base currency buys 15000 units, the value to send is one fifteen-thousandth. A person who rounds that to 0.00007 is already five percent too high, and nothing in the request shows where the figure came from. The same goes for a board that quotes 262.5 for 100 units: the sender has to move the decimal point correctly, every time the rate changes.

A single optional number covers both ways of quoting. With `units` defined as the quantity that `rate` pays for, the board quote is a rate of 262.5 with `units` of 100, and the reversed quote is a rate of 1 with `units` of 15000. I considered a flag for the direction of the quote, but it would not cover the per-hundred case, and I would end up with two fields whose combinations all need explaining. One quantity needs only one sentence.

The conversion belongs at this boundary rather than in the service. `setRate` on the service receives plain values, a code, a rate and a boolean, while `create` and `update` there accept the controller's request records directly. So a quoting convention can be settled here without touching the service's signature, and the service goes on receiving a per-unit figure. I put the arithmetic on the request record, because it depends on nothing but that record's own two numbers.

The order matters for the check on large changes. The existing comment says that a rate more than five percent off the previous one is refused unless the client confirms. Converting before the call means the service gets a per-unit figure to compare with the previous rate, which is also meant to be per unit. A quote of 262.5 for 100 units therefore arrives as 2.625 and does not look like a hundredfold jump. If somebody forgets `units`, the raw 262.5 goes through as it would now, and the refusal described in that comment is what should catch it.

Taking the first example through the code: at present a body with rate 262.5 leads to the service being called with 262.5, and there is no component to hold a quantity. Whether an extra `units` property is ignored or rejected today depends on how the JSON mapper is configured, which I have not established. With the new component set to 100, the division gives exactly 2.625, and that is what the service is handed.

The second example does not divide evenly. A rate of 1 for 15000 units is a repeating decimal, and `BigDecimal.divide` without a rounding rule throws an `ArithmeticException` on it. I use `MathContext.DECIMAL64`, which keeps sixteen significant digits and gives 0.00006666666666666667. Significant digits are the right measure here rather than a fixed number of decimals, since a fixed scale would eat into precisely the small values this is meant to help with. Because the precision is relative, a positive rate cannot turn into zero in this step.

What happens to those digits afterwards is a separate question. The stored column probably has a fixed scale, and a very small rate may be rounded again there. That would affect a hand-computed value just as much, so it does not argue against this approach, but the scale still has to be checked before anyone relies on rates as small as the second example.

There is one quirk of `BigDecimal` to deal with. The preferred scale of a quotient is the scale of the dividend minus that of the divisor, so 5 for 0.5 units comes out as 1E+1, with a negative scale. It is numerically ten, but it can surprise code that reads the scale and it may look odd when serialised. I bring such a result back to scale zero, and only when the submitted rate itself has no negative scale. That condition keeps a rate written with an enormous exponent from being expanded into a huge integer.

Validation of `units` follows what `rate` already does: `DecimalMin` with zero excluded, which also rules out dividing by zero. I add `Digits` with nine integer digits and four decimals, so absurd quantities are turned away while 15000 or 3.75 pass comfortably. Both constraints accept null, so leaving the field out is valid. `rate` keeps its present constraints, since tightening them would refuse requests that are accepted now.

Compatibility for existing clients rests on one branch. When `units` is null or numerically one, the submitted `rate` is returned as the very same object, with no division and no rounding, so a rate with more than sixteen digits is not shortened either. The comparison uses `compareTo`, so 1.0 counts as one. For Java code that builds the request, probably tests if anything, I append the new component at the end and keep a two-argument constructor that leaves it null. JSON binding should go on using the record's canonical constructor.

The documentation has to move with the behaviour. The summary for setting a rate would be wrong if it still spoke only of one unit, and its description should carry an example of each way of quoting. The summaries for the currency list and the rate history say nothing about quantity, and a client that has just sent a quote for 100 units could reasonably expect to read it back that way. Stating that those rates are per one unit settles it. The quantity itself is not passed on, so the original quote cannot be recovered from the history.

A test should pin the value passed to the service for 262.5 with 100 units, for 1 with 15000 units, and for 5 with 0.5 units, the last one checking for plain 10 with scale zero. It should also confirm that a body without `units` passes its rate on with value and scale intact, and that zero, a negative number and five decimals in `units` each fail validation before the service is called. One more case worth having is that `confirmLargeChange` still arrives as false when omitted alongside `units`.

@@ -3,15 +3,19 @@
  * CurrencyService, which does the storage, auditing and rate checks. Reads have no method-level
  * role check. Creating and updating currencies needs OWNER, and setting a rate needs OWNER or
  * PHARMACIST. Path codes are upper-cased before the service sees them, so lookups match the
- * upper-case codes the service stores on create.
+ * upper-case codes the service stores on create. A rate may be quoted for any number of units;
+ * it is converted to the value of one unit here, so the service is only ever handed per-unit
+ * rates.
  */
 package com.bramefen.currency.internal;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -20,6 +24,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -44,7 +49,7 @@
 		this.currencies = currencies;
 	}
 
-	@Operation(operationId = "listCurrencies", summary = "All currencies with their current rate")
+	@Operation(operationId = "listCurrencies", summary = "All currencies with their current rate per one unit")
 	@GetMapping
 	public List<CurrencyService.CurrencyResponse> list() {
 		return currencies.list();
@@ -68,18 +73,24 @@
 		return currencies.update(code.toUpperCase(), request);
 	}
 
-	@Operation(operationId = "setExchangeRate", summary = "Set the current rate: what one unit is worth in the base currency")
+	@Operation(operationId = "setExchangeRate",
+			summary = "Set the current rate: what one unit, or a quoted number of units, is worth in the base currency",
+			description = "Without units the rate is for one unit. Send units to enter a rate as it is quoted: "
+					+ "262.5 for 100 units is rate 262.5 with units 100, and 15000 units for one unit of the "
+					+ "base currency is rate 1 with units 15000. The rate is always kept per one unit.")
 	@PostMapping("/{code}/rates")
 	@ResponseStatus(HttpStatus.CREATED)
 	@PreAuthorize("hasAnyRole('OWNER', 'PHARMACIST')")
 	public CurrencyService.ExchangeRateResponse setRate(@PathVariable String code,
 			@Valid @RequestBody SetRateRequest request) {
 		// A missing confirmLargeChange arrives as null and counts as false, so a rate more than 5
-		// % off the previous one is refused unless the client sends true.
-		return currencies.setRate(code.toUpperCase(), request.rate(), Boolean.TRUE.equals(request.confirmLargeChange()));
+		// % off the previous one is refused unless the client sends true. The quote is brought
+		// down to one unit first, so a rate given for 100 units does not look like a large change.
+		return currencies.setRate(code.toUpperCase(), request.ratePerUnit(),
+				Boolean.TRUE.equals(request.confirmLargeChange()));
 	}
 
-	@Operation(operationId = "listExchangeRates", summary = "Rate history of a currency")
+	@Operation(operationId = "listExchangeRates", summary = "Rate history of a currency, each rate per one unit")
 	@GetMapping("/{code}/rates")
 	public List<CurrencyService.ExchangeRateResponse> rates(@PathVariable String code) {
 		return currencies.rateHistory(code.toUpperCase());
@@ -110,10 +121,41 @@
 	}
 
 	/**
-	 * The rate is the base-currency value of one unit and must be above zero; the service checks
-	 * positivity again.
+	 * The rate is the base-currency value of the given number of units, or of one unit when units
+	 * is left out. Both must be above zero; the service checks the positivity of the resulting
+	 * per-unit rate again.
 	 */
-	public record SetRateRequest(@NotNull @DecimalMin(value = "0", inclusive = false) BigDecimal rate, Boolean confirmLargeChange) {
+	public record SetRateRequest(
+			@Schema(description = "Base-currency value of the given number of units", example = "262.5")
+			@NotNull @DecimalMin(value = "0", inclusive = false) BigDecimal rate,
+			Boolean confirmLargeChange,
+			@Schema(description = "How many units of the currency the rate is for; one when left out", example = "100")
+			@DecimalMin(value = "0", inclusive = false) @Digits(integer = 9, fraction = 4) BigDecimal units) {
+
+		/**
+		 * A rate for one unit.
+		 */
+		public SetRateRequest(BigDecimal rate, Boolean confirmLargeChange) {
+			this(rate, confirmLargeChange, null);
+		}
+
+		/**
+		 * The base-currency value of one unit. A rate already given for one unit is returned as
+		 * sent; any other is divided and kept to 16 significant digits, not to a fixed number of
+		 * decimals, so that the rates of weak currencies stay accurate.
+		 */
+		BigDecimal ratePerUnit() {
+			if (units == null || units.compareTo(BigDecimal.ONE) == 0) {
+				return rate;
+			}
+			BigDecimal perUnit = rate.divide(units, MathContext.DECIMAL64);
+			// Dividing by a fraction can leave a negative scale (5 / 0.5 gives 1E+1); write it out
+			// as a plain number. A rate sent with a negative scale of its own is not expanded.
+			if (perUnit.scale() < 0 && rate.scale() >= 0) {
+				return perUnit.setScale(0);
+			}
+			return perUnit;
+		}
 	}
 
 }
